A support message whose condition arrives through conditionMap always continues with its default next message. The success and failure branches it carries are ignored when the flow moves on. Let a caller that already knows whether the condition was met get the matching next message id, leaving existing lookups as they are.

The class comment describes the gap. Flow uses nextMessage by default, and only the deprecated condition string makes getNextMessageId(Context) pick successMsgId or failureMessageId. conditionMap feeds getCondition, hasCondition and the click/read checks, but never the choice of the next id. A message that uses only the newer form therefore has branches that the next-message lookup never takes, and the caller has to combine the ids itself.

I could make getNextMessageId(Context) evaluate conditionMap, but a Context is probably not enough for that: click and read conditions depend on what the user did, which the message does not know. It would also change the id that current callers receive. The message list already asks messages about hasCondition and hasReadCondition, so the outcome is more naturally known on that side. I prefer an overload of getNextMessageId that takes the outcome as a boolean and leaves the choice of id to the message. The two existing forms keep their bodies, at the price of one repeated success/failure choice.

Take a message with a typed conditionMap, no condition string, nextMessage 7, successMsgId 12 and failureMessageId 15. Today both existing forms give 7. With the new overload, true gives 12 and false gives 15, while the existing forms still give 7. For a message without any condition and nextMessage 7, the new overload gives 7 for either argument, so a caller can use it without checking hasCondition first.

If a message carries the deprecated string, the new overload trusts the outcome passed in and does not evaluate the string. The success and failure ids come back exactly as stored; I add no fallback for an id the server leaves out, because I can't tell from here whether any value is safe to treat as missing. The class comment has to say which form evaluates what. A test should pin both outcomes for a conditionMap message, both arguments for a message without a condition, and the unchanged 7 from the existing forms.

@@ -4,7 +4,8 @@
  * a default image name, text color and content chain. Flow between messages uses nextMessage by
  * default. When the deprecated condition string is present, getNextMessageId(Context) evaluates it
  * and picks successMsgId or failureMessageId. conditionMap feeds getCondition, hasCondition and
- * the click/read checks, but not getNextMessageId.
+ * the click/read checks, but getNextMessageId(Context) does not evaluate it. A caller that knows
+ * the outcome of either kind of condition passes it to getNextMessageId(boolean) instead.
  */
 package com.cybemex.mobilefirst.support.models;
 
@@ -171,6 +172,19 @@
         return next;
     }
 
+    /**
+     * Picks the branch for an outcome the caller has already determined, such as a click or read
+     * condition from conditionMap. Nothing is evaluated here. Without any condition the outcome is
+     * ignored and nextMessage is returned. For example, with successMsgId 12 and failureMessageId
+     * 15 on a conditional message, true returns 12 and false returns 15.
+     */
+    public int getNextMessageId(boolean conditionMet) {
+        if (!hasCondition()) {
+            return nextMessage;
+        }
+        return conditionMet ? successMsgId : failureMessageId;
+    }
+
     public int getNextMessageId() {
         return nextMessage;
     }
